The recharge tier list lets the screens pick one row, but the adapter keeps the choice to itself. Every screen that uses it has to remember the picked index on its own, beside the adapter, and nothing tells anyone when a new price list silently wipes the selection. The adapter should be able to report which tier is currently checked, as an index and as the price item, and let the checked state be cleared. It should also offer an optional callback that fires whenever the checked row actually changes, including when it becomes empty.

The adapter already owns the single-selection state. It is the private boolean array `checked`, one flag per price tier, built fresh and all false in `setPrices` and rewritten by `selectOnly` so that exactly one index is true. `getView` reads those flags to draw the selected icon and the cherrypink background. The state exists, but the only way to touch it is to write to it. There is no read side at all.

That gap pushes work onto the callers. Each recharge screen builds this adapter, calls `selectOnly` with a default index and then again from its item click. When the user presses pay, the screen has to know which `PriceItem` is chosen, so each one probably keeps its own position variable alongside the adapter. That copy can drift from the truth in two ways. `selectOnly` ignores an out-of-range index and keeps the previous selection, while a caller that records the index it passed would now hold a stale value. `setPrices` quietly resets every flag to false, and a caller has no way of learning that the selection it remembered is gone.

What I want is for the adapter to answer "what is checked" from its own array. It should also be able to clear the selection and to notify an interested party when the checked row changes. All of this belongs to the adapter's one job of single selection over price tiers. It is not general plumbing.

For reading, I add `getSelectedPosition`, which scans `checked` and returns the first true index, or -1 when the array is null or nothing is set. I also add `getSelectedItem`, which maps that index through `prices` and returns null for -1. I deliberately keep the boolean array as the single source of truth rather than adding a separate int field for the selected position. `getView` already reads the array, and a second field would be one more thing that `setPrices` and `selectOnly` must keep in step. The arrays are a handful of tiers long, so a linear scan costs nothing. Because `selectOnly` never sets more than one flag, "first true" is the only true one.

`clearSelection` sets every flag to false and does nothing when no list is set. Like `selectOnly`, it does not call `notifyDataSetChanged`. The existing contract says the caller refreshes the list to redraw, and I keep the new method consistent with that instead of mixing two conventions in one class.

For notification, I add a small nested interface, `OnSelectionChangeListener`, with one method that receives the position and the `PriceItem`, or -1 and null when nothing is checked. There is a matching setter. I considered a plain `Runnable` or just leaving callers to poll, but callers need the item as well as the fact of a change, and passing both saves every listener a `getItem` round trip. One private helper, `dispatchSelectionChanged`, does the null check on the listener and the index-to-item mapping, so the three call sites stay one line each.

The rule for firing is "only when the checked row really changes". In `selectOnly` I take `getSelectedPosition()` after the two early returns and before the loop rewrites the flags. The loop itself stays exactly as it is. Afterwards the listener fires only if the previous index differs from the new one. A repeated click on the already-checked row therefore produces no callback. An invalid index still returns early, before any capture, so it neither changes the selection nor fires anything, just as it changes nothing today.

In `setPrices` I record whether anything was checked before the list and array are replaced. After `notifyDataSetChanged()` I fire the listener with -1 if there was a selection. At that point `prices` is already the new list, but with -1 the helper never indexes into it, so there is no risk of reading the new list with an old index. In the constructor, `checked` is still null when `setPrices` runs, so `getSelectedPosition` returns -1 and nothing fires. No listener could be registered yet anyway.

`clearSelection` follows the same pattern: capture the previous index, clear, and fire -1 only if something was checked before. Clearing an already empty selection is silent.

A worked example makes the behaviour concrete. Take a list of three tiers. Today, after `selectOnly(1)`, the flags are false, true, false, and a caller cannot ask for any of that. With the new lines, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second `PriceItem`, and a registered listener receives (1, that item) once. Calling `selectOnly(1)` again leaves the flags alone and fires nothing. `selectOnly(5)` returns before capturing anything, so the selection stays at 1 and there is no callback. If the screen then calls `setPrices` with a fresh list of four tiers, the flags become four falses, as today. The listener additionally receives (-1, null), and `getSelectedPosition()` now reports -1.

Existing callers are unaffected. They construct the adapter with a list or with only a context, and they call `setPrices` and `selectOnly`. None of them registers a listener, so the helper returns immediately and every one of those calls behaves as before. A screen that calls `setPrices` while a row is checked, followed by `selectOnly(selected)`, and does register a listener would see two callbacks, first -1 and then the new index. I consider that correct, because for a moment nothing was checked. The `getView` drawing, `getCount`, `getItem` and the text formatting are untouched.

The class header comment describes the adapter's state, so I extend it with a sentence saying that the choice can be read back and that an optional listener hears about changes. The `selectOnly` doc gains a sentence saying the listener fires only when the checked row changes. Its statement that an invalid index keeps the previous selection and that no redraw happens stays true, so I leave those words as they are. The new methods get short doc comments giving the -1 and null conventions.

Tests should pin down several things. `getSelectedPosition` is -1 for a null list and for a new list. It follows `selectOnly` for valid indices and is unchanged by negative or too-large ones. `getSelectedItem` returns the same object as `getItem` at that index. The listener fires exactly once per real change, not on a repeated index, not on an invalid index, and not on `clearSelection` of an empty selection. `setPrices` after a selection yields one (-1, null) callback, while `setPrices` with nothing checked yields none. A listener set to null must simply stop receiving callbacks without failing.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge price tiers with single selection. setPrices replaces the list and builds a fresh
  * boolean array of the same length, all unchecked. selectOnly marks one index and clears the rest.
+ * The current choice can be read back, cleared, and an optional listener is told whenever the
+ * checked row changes, including when a new list or clearSelection leaves nothing checked.
  * getView reads those flags to draw the checked row with the selected icon and tinted background.
  * It also fills in the amount, the bonus or description text, the hot badge and the money.
  */
@@ -32,6 +34,7 @@
 	private boolean[] checked;
 	private LayoutInflater inflater;
 	private List<PriceItem> prices;
+	private OnSelectionChangeListener selectionListener;
 
 	public ChargeGoldPriceAdapter(Context context) {
 		this(context, null);
@@ -45,26 +48,77 @@
 	/**
 	 * Does nothing when no list is set or the position is out of range, so an invalid index keeps
 	 * the previous selection. It does not call notifyDataSetChanged, so the caller refreshes the
-	 * list to redraw.
+	 * list to redraw. The selection listener, if any, is told only when the checked row changes.
 	 */
 	public void selectOnly(int position) {
 		if (checked == null)
 			return;
 		if (position < 0 || position >= checked.length)
 			return;
+		int previous = getSelectedPosition();
 		for (int i = 0; i < checked.length; i++) {
 			if (i != position)
 				checked[i] = false;
 			else
 				checked[i] = true;
 		}
+		if (previous != position)
+			dispatchSelectionChanged(position);
 	}
 
 	public void setPrices(List<PriceItem> prices) {
+		boolean hadSelection = getSelectedPosition() >= 0;
 		this.prices = prices;
 		// Every new list starts with nothing checked.
 		this.checked = prices == null ? null : new boolean[prices.size()];
 		notifyDataSetChanged();
+		if (hadSelection)
+			dispatchSelectionChanged(-1);
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no list is set or nothing is checked.
+	 */
+	public int getSelectedPosition() {
+		if (checked == null)
+			return -1;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked price tier, or null when nothing is checked.
+	 */
+	public PriceItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : prices.get(position);
+	}
+
+	/**
+	 * Unchecks every row. Like selectOnly, it does not call notifyDataSetChanged, so the caller
+	 * refreshes the list to redraw.
+	 */
+	public void clearSelection() {
+		if (checked == null)
+			return;
+		int previous = getSelectedPosition();
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = false;
+		if (previous >= 0)
+			dispatchSelectionChanged(-1);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged(int position) {
+		if (selectionListener == null)
+			return;
+		selectionListener.onSelectionChanged(position, position < 0 ? null : prices.get(position));
 	}
 
 	@Override
@@ -126,6 +180,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the checked row changes; position is -1 and item is null once nothing is checked.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int position, PriceItem item);
+	}
+
 	static class ViewHolder {
 		public ImageView checkBox;
 
